The navigation drawer looks the same on every screen. Home, appointments, push notifications and terms all build the same drawer, but no row shows which screen the user is on. Tapping the current entry again feels like nothing happened, and the drawer gives no sense of place.

The adapter should be able to mark one row as the current one, and that row should look distinct, for example in bold. Each screen needs to set or clear the mark, either by position or by the row's text. Activities that never set a mark must render exactly as they do today.

Right now getView binds only two things per row: the item text, and the notification badge for the row whose text equals the drawer_notifications string. Nothing in the adapter knows about a current or selected entry. Every row is bound the same way apart from the badge, so the drawer has no visual cue for the screen it was opened from. Since several activities each build their own CustomDrawerAdapter over the same row layout, the natural owner of "which row is current" is the adapter instance each activity creates.

I want the adapter to hold a selected position, with ListView.INVALID_POSITION meaning nothing is selected. That value is also the default, so the four existing constructor calls keep rendering exactly as now. A setter changes the position and calls notifyDataSetChanged only when the value actually changes, which keeps redundant calls from rebinding the list. A getter returns it. I also want an optional fourth constructor argument so an activity can state its row at construction time. The existing three-argument constructor stays as it is, and the new one delegates to it.

Because rows here are identified by text, I also want to select by text. The notifications logic already depends on an exact match between DrawerItem.getText() and a resource string. An activity probably knows its own label resource better than the index its row happens to have in dataList, and indexes shift whenever someone reorders the drawer. The text-based method scans drawerItemList and selects the first exact match. When nothing matches it clears the selection and returns false, so a caller can tell that its label did not line up. Clearing on a miss is deliberate. Keeping the old mark would leave a stale highlight on a screen it does not belong to.

For the look, I considered only toggling view.setActivated. That is the platform's intended state for "current item in a list", and a state-list background on the row layout can react to it. But I cannot count on the row layout having such a background, and if it has none, activated changes nothing visible. So I do both. The row is set activated for any background that wants it, and the item text is switched to bold, which is visible whatever the layout does. Changing the text colour instead would mean picking a colour resource the adapter does not own. Bold reuses whatever typeface the layout already declares.

To restore the normal look on unselected rows, I need that original typeface. When the holder is created during inflation, I store ItemName.getTypeface() in a new field on DrawerItemHolder. Unselected rows get setTypeface(defaultTypeface). The selected row gets setTypeface(defaultTypeface, Typeface.BOLD). If the layout sets no typeface, the stored value may be null. Both setTypeface overloads accept null, and the styled one then falls back to the default family in bold. That needs a Typeface import, plus a ListView import for INVALID_POSITION.

Recycling is the main hazard, as the existing code shows: the else branch hides the badge explicitly because a recycled view may have shown a count. The same applies here. A convertView that last showed the selected row would stay bold if I only set bold when selected. So the selection block runs after both text branches on every bind and always sets both the activated state and the typeface, one way or the other. The holder's cached defaultTypeface travels with the view through its tag, so a recycled view still restores the right face.

Take a five-item list where the home row is at index 0. Under the current lines, every row, index 0 included, renders in the layout's normal typeface and the row view is never activated. Suppose the home screen calls the text-based selector with its own label. The loop finds index 0, sets selectedPosition to 0 and notifies. On rebind, row 0 is activated and bold, and rows 1 to 4 are explicitly set back to the default typeface and not activated. A later call with the same text finds the same index, sees no change and skips the rebind.

Out-of-range positions need a defined meaning. Calling setSelectedPosition(7) on that five-item list should not leave a selection that matches no row while getSelectedPosition reports 7. So anything below zero or at or past drawerItemList.size() is normalised to INVALID_POSITION, which clears the mark. The new constructor applies the same bound but simply leaves the default when the value is out of range, and it assigns the field directly instead of calling the setter. Notifying from inside a constructor, before any list is attached, serves no purpose. If the list later shrinks below the stored position, getView never sees a matching position, so nothing highlights. That is acceptable, and a fresh call fixes it.

The notifications branch is untouched. The badge logic and the exact-match check on drawer_notifications behave as before, and the selection styling only touches ItemName's typeface and the row's activated flag. So the notifications row can be both selected and show a count, which is what the push notifications screen would want. The class comment at the top describes what the rows show, so it gains a sentence about the selected row. The inflation cast to Activity stays as it is, since every construction site passes an activity.

One edge case: if the row layout already declares a bold typeface, selected and unselected rows look the same in text weight. Only the activated state then tells them apart, and that still needs a selector on the row background. I want to check whether mc_home_custom_drawer_item has one, though that is outside this adapter. Another is that two items with identical text make the text selector pick the first. That differs from the notification check, which compares every row's text and would match all duplicates, but only one row can be current, so taking the first is enough.

Callers do not have to change for the adapter to keep working. Each activity can opt in later with one call after building its adapter, probably right after it sets the drawer list's adapter.

A test should pin down several things. With no selection set, getSelectedPosition returns INVALID_POSITION and no bound row is activated. After setSelectedPosition(2), only the view for position 2 is activated and its ItemName typeface is bold. Out-of-range values such as -5 or the list size clear the mark. The text selector returns true and selects the matching index, or returns false and clears on a miss. A view first bound as selected, then recycled for another position, comes back not activated and in its original typeface.

@@ -4,16 +4,20 @@
  * given to the constructor. Their two TextViews are cached in a DrawerItemHolder stored as the
  * view's tag, so recycled rows skip the lookups. Items are read from the same list handed to
  * ArrayAdapter, so a changed count shows the next time that row is bound.
+ * One row may be marked as the current screen, by position or by its text; that row is set
+ * activated and its text is drawn in bold, and every other row is reset to the layout's typeface.
  */
 package com.beldero.beldero1.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldero.beldero1.R;
@@ -25,6 +29,8 @@
     Context context;
     List<DrawerItem> drawerItemList;
     int layoutResID;
+    // Position of the row for the screen currently shown, or ListView.INVALID_POSITION for none.
+    int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Keeps its own reference to the list as well as passing it to the superclass; getView reads
@@ -37,6 +43,18 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * screen. A position outside the list leaves no row marked.
+     */
+    public CustomDrawerAdapter(Context context, int layoutResourceID,
+                               List<DrawerItem> listItems, int selectedPosition) {
+        this(context, layoutResourceID, listItems);
+        if (selectedPosition >= 0 && selectedPosition < listItems.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -58,6 +76,8 @@
                     .findViewById(R.id.custom_drawer_item_text);
             drawerHolder.numberOfNotifications = (TextView) view
                     .findViewById(R.id.custom_drawer_item_num_notif);
+            // Remember the layout's own typeface so unselected rows can be put back to it.
+            drawerHolder.defaultTypeface = drawerHolder.ItemName.getTypeface();
 
 
 
@@ -98,14 +118,58 @@
         }
 
 
+        // Both states are set on every bind so a recycled view never keeps the highlight of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            drawerHolder.ItemName.setTypeface(drawerHolder.defaultTypeface);
+        }
+
         return view;
     }
 
 
 
+    /**
+     * Marks the row at the given position as the current screen. Passing
+     * ListView.INVALID_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose text equals the given text, matching exactly as getView does for
+     * the notifications row. Returns false and clears the mark when no row matches.
+     */
+    public boolean setSelectedItemText(String text) {
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            if (drawerItemList.get(i).getText().equals(text)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(ListView.INVALID_POSITION);
+        return false;
+    }
+
     public static class DrawerItemHolder {
         TextView ItemName;
         TextView numberOfNotifications;
+        Typeface defaultTypeface;
 
     }
 }
